When a top DICT contains BaseFontBlend, the parser accepts the operator but does nothing with it: the numbers are neither taken from the operand stack nor made available. Someone inspecting a font derived from a multiple master base cannot learn its blend values. The parser should consume those operands and let callers read the resulting absolute values, while distinguishing an absent operator from one without operands.

The body of readBaseFontBlend is empty. The operator is handled in name only: nothing is read from getCharStringContext(), nothing is stored, and a caller gets no hint that the font carried the entry. Its neighbours behave differently: readBaseFontName stores a converted value in state.ctrlX1, and readRos starts by popping its operands. An empty handler also leaves its numbers on the operand stack. Whether that disturbs a later operator depends on whether the surrounding interpreter clears the stack between operators, which still has to be checked, but a handler that takes its own operands is right in either case.

BaseFontBlend has no fixed operand count, so a fixed run of pops like the one in readRos does not fit. I ask the context for readCount(), size an array from it and fill it from the last index down, because operands come off last-pushed first. The CFF format defines this entry as a delta array, meaning each number after the first is the difference from the value before it. I resolve that in the handler with a running sum, since handing out raw differences would make every caller repeat the step and invite mistakes.

The obvious home for the result would be RenderState, where the parsed values otherwise go. That would need a new field on a shared class, and borrowing an existing one risks overwriting something unrelated. I therefore keep the array in the parser and expose it through getBaseFontBlend(). That makes two comments untrue, the file's opening description and the one on the state field, both of which say that results land in RenderState, so both need to name the exception.

Take the operands 100, 20 and -5, pushed in that order. Today the handler returns with all three untouched and there is nowhere to read them. With the new lines the array first holds 100, 20, -5 and then becomes 100, 120, 115, and the context has been asked for three numbers. With a single operand of 100 the summing loop does not run and the result is just 100. With no operands the array is empty. If the operator never arrives the getter returns null, so absence and emptiness stay distinct. A second occurrence on the same parser replaces the earlier array.

The handler writes no output bytes and does not touch the pending flag, so FontSerializer, which builds this parser with emitting switched on and appends its stream's bytes to a chunk, should get the same bytes from this operator as before: none. A test should pin down the three-operand example including its order, the empty and never-seen cases, and that the operands are gone from the stack afterwards. It is also worth asserting that getStream() gains nothing from this operator when emitting is on.

@@ -1,7 +1,8 @@
 /*
  * Consumes named operators one at a time: applyName looks the name up in a fixed list and
  * dispatches to a handler that pops its numeric operands from getCharStringContext(), converts
- * them and stores them in fields of the shared RenderState. Operands come off the last-pushed one
+ * them and stores them in fields of the shared RenderState; only the BaseFontBlend values are kept
+ * in the parser itself, see getBaseFontBlend. Operands come off the last-pushed one
  * first, so handlers with several operands pop into reversed variables to keep the original order.
  * When emitOperators is set, six handlers also turn one operand into an int32 with an offset from
  * the EncodingRecord added. They write it to the internal BufferStream with one or two operator
@@ -45,10 +46,15 @@
     private EncodingRecord standardStrings;
 
     /**
-     * The caller's RenderState itself, not a copy; every handler writes its result straight into
-     * it, so the caller reads the parsed values from its own object.
+     * The caller's RenderState itself, not a copy; every handler except readBaseFontBlend writes
+     * its result straight into it, so the caller reads those values from its own object.
      */
     private RenderState state;
+
+    /**
+     * Absolute BaseFontBlend values in operand order; null until that operator is handled.
+     */
+    private double[] baseFontBlend;
 
     /**
      * A name's position in this list is its case number in applyName, so inserting or reordering a
@@ -376,8 +382,29 @@
         state.ctrlX1 = TypeUtil.toFixed(i1, 14);
     }
 
+    /**
+     * Takes as many numbers as readCount gives and resolves them from a delta array to absolute
+     * values, so the operands 100, 20, -5 are kept as 100, 120, 115.
+     */
     public final void readBaseFontBlend() {
-
+        double[] values = new double[getCharStringContext().readCount()];
+        // operands come off the stack last-first
+        for (int i1 = values.length - 1; i1 >= 0; i1--) {
+            values[i1] = getCharStringContext().readNumber();
+        }
+        // Each operand after the first is the difference from the value before it.
+        for (int i1 = 1; i1 < values.length; i1++) {
+            values[i1] += values[i1 - 1];
+        }
+        baseFontBlend = values;
+    }
+
+    /**
+     * Returns the values of the last BaseFontBlend operator, empty if it had no operands, or null
+     * if none has been handled.
+     */
+    public final double[] getBaseFontBlend() {
+        return baseFontBlend;
     }
 
     public final void readRos() {
